The dialer search finds a contact by typed letters in the name or by digits in the number. On a dial pad, however, the user enters digits, so spelling a name on the keys finds nobody unless those digits also occur in a number or in the name itself. A query made only of digits should also find contacts whose name is spelled by those keys, starting at any word and running on across later words, with accented Latin letters treated as their plain form. Existing name and number matches and the order of results must stay as they are.

The search in `searchContacts` makes two checks per contact. It looks for the trimmed, upper-cased query inside the upper-cased `name`, and it looks for the same text inside the value from `ContactUtility.getCleanedNumber`. Both are literal substring checks. `DialerFragment` passes `numberTextView.text.toString()` as the query, and that view probably holds what the user typed on the dial pad. The name check is therefore of little use there, because a name rarely contains digits.

Take a contact named "Ann Lee" whose cleaned number is "5550143", and the query "266", which is how A, N, N is typed on a phone keypad. Today "ANN LEE" does not contain "266" and neither does "5550143", so the contact is left out. With keypad matching, the name becomes "266" for the first word and "533" for the second. The query "266" then finds the contact, and so do "533" and "266533".

The direct way is to turn each name into keypad digits and compare digits with digits. The opposite way, expanding the query into all the letter combinations it could mean, grows by a factor of three or four with each key, so I reject it. The mapping is the standard one: ABC on 2 up to WXYZ on 9, with PQRS on 7 and WXYZ both taking four letters. Digits that are already in a name stand for themselves, so "Dad 2" can be found with "3232".

I do not want to reuse `contains` for the keypad form. A digit stands for several letters, so a match in the middle of a word is far more often accidental than one between real letters. Requiring the match to begin at the start of a word keeps results sensible while still allowing a search by surname. For "John Smith" the query "764" matches because S, M, I begins the second word, but "646" does not match on the name, although O, H, N sits inside "John". To support both word starts and queries that run across words, I keep one digit string per word, running from that word to the end of the name. "Ann Lee" gives "266533" and "533", and a plain `startsWith` on each is enough.

Names need some cleaning before the mapping. Accented letters should behave like their base letters, since nobody can type an accent on a keypad. `Normalizer` with the NFD form separates the marks, which I then remove, so "José" gives "5673". Anything other than A to Z and 0 to 9 after that separates words, so "O'Brien" becomes two words whose joined form is "627436". Letters from scripts without a keypad mapping also act as separators, and a name written only in such a script has no keypad form. It can still be found through the existing checks. I upper-case with `Locale.ROOT` here, because under a Turkish default locale a lower-case "i" would become a dotted capital that falls outside A to Z.

This normalising is too much work to repeat for every contact on each search. The contacts are already read inside `withContext(Dispatchers.Default)`, so that is the natural place to prepare the digit strings once. Each contact and its strings go together in a small private class, which `allContacts` then holds. I prefer that to a second list that has to stay aligned by index, or to a map keyed by `ContactModel`, whose equality and mutability I would have to check first. `allContacts` is private, so its element type can change without affecting callers, and it still stays null until loading finishes.

The keypad check should apply only when the trimmed query is non-empty and consists entirely of the digits 0 to 9. Queries with letters, "+", "*" or "#" therefore behave exactly as today. A query of spaces trims to an empty string, and it must not gain matches through `startsWith("")`, hence the explicit non-empty condition. If the number view formats its text with separators, such a query would not count as digits only. That still has to be checked in the fragment, although the existing number check would probably fail on the same text.

The new condition is joined to the existing two with a logical OR inside the same loop. Every contact found today is still found, contacts keep their loaded order, and none is added twice. Short queries will return more: "2" now also brings in every contact with a word beginning with A, B or C. I accept that, because the list narrows with each further key, and ranking the results would change the order that users see now.

Tests should pin down "266", "533" and "266533" for "Ann Lee", with a number that contains none of them. They should also cover "646" not matching "John Smith" by name, the accented "José", a contact with a null name, and the query " ann " still finding "Joanna". A mixed query such as "26a" should show that keypad matching stays off once a letter is present.

@@ -1,6 +1,7 @@
 /*
  * Loads the full contact list once in the background and publishes in-memory search results
- * through contactsAdapterLiveData. Loading runs in a Main-dispatcher scope that onCleared cancels.
+ * through contactsAdapterLiveData. Digit queries also match names as spelled on a phone keypad.
+ * Loading runs in a Main-dispatcher scope that onCleared cancels.
  */
 package com.teltevik.world.dialer
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -23,7 +25,7 @@
     lateinit var repository: ContactsRepository
 
     private val scope = CoroutineScope(getCoroutineMainContext()) // Our main scope for the UI/activity
-    private var allContacts: MutableList<ContactModel>? = null
+    private var allContacts: List<SearchableContact>? = null
 
     val contactsAdapterLiveData: MutableLiveData<MutableList<ContactModel>> = MutableLiveData()
 
@@ -36,7 +38,9 @@
             // Reading contacts runs on Dispatchers.Default. Until it finishes allContacts stays
             // null, and searches return an empty list.
             allContacts = withContext(Dispatchers.Default) {
-                repository.fetchContacts()
+                val contacts: MutableList<ContactModel>? = repository.fetchContacts()
+                // The keypad spellings are prepared here once, so that searches only compare strings.
+                contacts?.map { contact -> SearchableContact(contact, getKeypadNames(contact.name)) }
             }
         }
     }
@@ -53,9 +57,16 @@
         allContacts?.let {
             // Names match as case-insensitive substrings and cleaned numbers as plain substrings.
             // For example, the query " ann " becomes "ANN" and matches the name "Joanna".
-            it.forEach { contact ->
-                if (contact.name?.toUpperCase(Locale.getDefault())?.contains(query.trim().toUpperCase(Locale.getDefault())) == true ||
-                    ContactUtility.getCleanedNumber(contact)?.contains(query.trim().toUpperCase(Locale.getDefault())) == true
+            // A query of digits only also matches names spelled on the keypad, from the start of any
+            // word. For example, the query "533" matches the name "Ann Lee".
+            val cleanedQuery = query.trim().toUpperCase(Locale.getDefault())
+            val isKeypadQuery = cleanedQuery.isNotEmpty() && cleanedQuery.all { char -> char in '0'..'9' }
+
+            it.forEach { searchable ->
+                val contact = searchable.contact
+                if (contact.name?.toUpperCase(Locale.getDefault())?.contains(cleanedQuery) == true ||
+                    ContactUtility.getCleanedNumber(contact)?.contains(cleanedQuery) == true ||
+                    (isKeypadQuery && searchable.keypadNames.any { name -> name.startsWith(cleanedQuery) })
                 ) {
                     filteredList.add(contact)
                 }
@@ -65,6 +76,35 @@
         }
     }
 
+    // Returns the keypad digits of the name from each word start to the end of the name.
+    // For example, "Ann Lee" gives "266533" and "533".
+    private fun getKeypadNames(name: String?): List<String> {
+        val words = Normalizer.normalize(name.orEmpty(), Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "") // Accents, which NFD separates from their letters
+            .toUpperCase(Locale.ROOT)
+            .split(Regex("[^A-Z0-9]+"))
+            .filter { word -> word.isNotEmpty() }
+            .map { word -> word.map { char -> toKeypadDigit(char) }.joinToString("") }
+
+        return words.indices.map { index -> words.drop(index).joinToString("") }
+    }
+
+    private fun toKeypadDigit(char: Char): Char {
+        return when (char) {
+            in 'A'..'C' -> '2'
+            in 'D'..'F' -> '3'
+            in 'G'..'I' -> '4'
+            in 'J'..'L' -> '5'
+            in 'M'..'O' -> '6'
+            in 'P'..'S' -> '7'
+            in 'T'..'V' -> '8'
+            in 'W'..'Z' -> '9'
+            else -> char
+        }
+    }
+
+    private class SearchableContact(val contact: ContactModel, val keypadNames: List<String>)
+
     private fun getCoroutineMainContext(): CoroutineContext {
         return Dispatchers.Main
     }
